Every Pusher event this client handles is written down twice: once in the list of names it subscribes to, and again in a long if/else chain that decides what each payload means. Nothing keeps the two in step. The chain is also inconsistent. The screenshot branch matches names by suffix rather than exactly, logs bad data differently from the others, and does its own parsing inline. I would like one place that defines each supported event: its name, how its payload is read, and how the result reaches the callback. Every payload should be matched exactly and validated the same way.

Today the manager knows its events in two separate shapes. The `events` array lists nine names, and those names go to `subscribePrivate`. A comment on the array notes that names missing from the array never reach `onEvent`. The behaviour for each name lives elsewhere, in a nine-branch if/else chain inside `onEvent`. Adding an event means touching the constants, the array and the chain. Forget the array and the branch is dead code. Forget the chain and the event is subscribed but silently dropped.

The chain has also drifted between branches. Eight branches compare with `equals`. The last one uses `EVENT_TAKE_SCREENSHOT.endsWith(eventName)`, which is true for any suffix of "take_screenshot", including "screenshot" and the empty string. Because of the subscription list, only the nine names should ever arrive, so this is latent today. It is still exactly the kind of slip that duplicated dispatch code breeds.

Malformed payloads are handled unevenly too. The instruction and user-data branches catch `JSONException` and log "Event data was not as expected: " with the data through `Log.e`. The screenshot branch calls `e.printStackTrace()`, which bypasses the tag-based logging used everywhere else. The screenshot branch is also the only one that reads fields out of the JSON (`identification_hash`, `type`, `index`, `session_uuid`) in the middle of the call to the callback.

The threading rule is currently implicit per branch. Every branch except the screenshot one wraps its callback calls in `handler.post` and re-checks `callback` inside the posted task. The screenshot branch calls `onTakeScreenshot` directly on the delivering thread. That difference is documented on `PusherCallback`, so callers may rely on it, and I keep it. What I want is for it to be stated once, as a property of the event, rather than inferred from which branch happens to call `handler.post`.

My plan is one ordered table, `EVENT_ROUTES`, a `LinkedHashMap` from event name to a small route object. A route holds a parser and a flag saying whether the result goes through the handler. The parser runs on the delivering thread. It takes the raw data string and either throws `JSONException` or returns an action that performs the callback calls for that event. This keeps the current rule that JSON is parsed before posting, so bad data never schedules anything. It also lets the posting and null-checking logic exist once in `onEvent` instead of nine times.

The `events` array then becomes `EVENT_ROUTES.keySet().toArray(new String[0])`. Since the map is a `LinkedHashMap` filled in the same order the array lists today, `subscribePrivate` receives the same nine names in the same order. A route cannot exist without a subscription, and a subscription cannot exist without a route. I wrap the map in `Collections.unmodifiableMap` because it is shared static state. It is built once by a static method, so nothing should mutate it afterwards.

Lookup becomes `EVENT_ROUTES.get(eventName)`, which is an exact match by definition and handles a null name by returning null. An unknown name is logged with a warning and ignored. That replaces the old fall-through, where the chain simply did nothing unless the name happened to be a suffix of "take_screenshot". Take a hypothetical "screenshot" event with data `{"identification_hash":"h","type":"t","index":2,"session_uuid":"u"}`. Today it calls `onTakeScreenshot("h", "t", 2, "u")`. With the table it finds no route and calls nothing. For the real "take_screenshot" name with the same data, both versions call `onTakeScreenshot("h", "t", 2, "u")` directly on the delivering thread.

I considered an alternative the existing code almost invites: keep the chain and only fix `endsWith` and the logging. That would fix the two visible slips but leave the array and the chain as two lists to keep in sync, which is the structural cause. I also considered a `switch` on the event name. That removes neither the duplication of `handler.post` and the callback null check nor the separate subscription list, so the table is the smaller long-term surface.

Each parser must preserve what its branch does now. "show_dialog_instruction" builds a `JSONObject` and uses `InstructionStep.parseInstruction`. "show_second_instruction" and "show_tan_instruction" use `parseSecondOrTanInstruction` and then call `onShowSecondInstruction` or `onShowTanInstruction`. "successful_tan_code" and "failed_tan_attemp" never parsed their data, so their parsers must ignore it. If they parsed it, an empty or non-JSON payload would start being rejected. "user_verified" and "user_unidentified" likewise ignore data and run `onTanResult(false)` followed by `onUserVerificationResult(true)` or `(false)` as one action, so the two calls still run back to back in a single posted task. "show_user_data_confirmation" parses the payload and hands that same `JSONObject` to `onShowUserDataConfirmation` after `onTanResult(false)`. "take_screenshot" reads its four fields during parsing. A missing field therefore fails before any callback runs, just as today, because today `getString` and `getLong` also throw before `onTakeScreenshot` is entered.

The one visible behavioural difference is logging. A malformed screenshot payload is now reported through `Log.e` with the same "Event data was not as expected: " text the other events use, instead of a raw stack trace on standard error. The callback sees no difference. For example, `{"type":"t"}` on "take_screenshot" calls nothing before and after. Only the log line changes.

On threading, posted routes keep the existing pattern. The task posted to `handler` reads `callback` when it runs and returns if `disconnect` has nulled it. For the direct route I read `callback` into a local once and return if it is null, then run the action with that local. This mirrors the old screenshot branch's check immediately before the call, and it avoids reading the field twice. The early `handler == null || callback == null` guard at the top of `onEvent` stays as it is. So does the race that already exists when `disconnect` runs concurrently with `handler.post`; changing that is outside this task.

The nested lambdas, `data -> callback -> ...`, live inside a static method. The `callback` parameter there therefore refers to the action's argument and never to the instance field. Parsed values like `instructionStep`, `userData` and the screenshot fields are effectively final locals captured by the returned action. The parser interface declares `throws JSONException`, which covers `new JSONObject(data)` and whatever the `InstructionStep` parsers throw. Those calls already sit inside `JSONException` catches today, so they probably throw nothing broader. I also update the class header comment and the `onEvent` Javadoc so they describe the table and the exact-match rule.

Callers are unaffected in their signatures. `init`, `getInstance`, `connect` and `disconnect` keep their shapes. `IdentificationPresenter` still calls `connect(progressChannel)`, and `IdentificationActivity` still implements the same `PusherCallback` methods with the same delivery threads.

A test should pin down several things. The subscribed names equal the nine constants in their current order. Each of the nine events produces the same sequence of callback calls as before, including the failed-TAN report preceding the verification and user-data calls. The two TAN result events accept arbitrary or empty data. Malformed JSON for the parsing events results in no callback at all. "take_screenshot" runs synchronously on the calling thread while the others only run after the handler's looper drains. A name that is merely a suffix, such as "screenshot", triggers nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide Pusher client that is created by init, cleared by disconnect, and
- * subscribed to a single private channel. Its named events become PusherCallback calls. connect
+ * subscribed to a single private channel. Its named events are looked up in one route table that
+ * says, for each subscribed name, how the payload is parsed and how the resulting PusherCallback
+ * calls are delivered. connect
  * builds the client on first use with an HTTP authorizer, then keeps, swaps or opens the channel
  * subscription for the listed event names according to the connection state. Payloads are parsed
  * as JSON on the delivering thread and mostly handed to the callback through a Handler; each
@@ -28,6 +30,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Manage Pusher connection for a specific channel.
@@ -47,6 +53,12 @@
     private static final String EVENT_TAKE_SCREENSHOT = "take_screenshot";
 
     /**
+     * Every event this manager understands, in subscription order, with how its payload is parsed
+     * and whether the resulting callback calls are posted through the handler.
+     */
+    private static final Map<String, EventRoute> EVENT_ROUTES = buildEventRoutes();
+
+    /**
      * Replaced on each init and set to null by disconnect, so getInstance returns null outside
      * that window.
      */
@@ -64,18 +76,10 @@
     private Handler handler;
     /**
      * These names are passed to subscribePrivate, so events not listed here never reach onEvent.
-     */
-    private final String[] events = new String[] {
-            EVENT_SHOW_DIALOG_INSTRUCTION,
-            EVENT_SHOW_SECOND_INSTRUCTION,
-            EVENT_TAN_FAILED,
-            EVENT_SHOW_TAN_INSTRUCTION,
-            EVENT_TAN_SUCCESSFUL,
-            EVENT_USER_NOT_VERIFIED,
-            EVENT_USER_VERIFIED,
-            EVENT_SHOW_USER_DATA_CONFIRMATION,
-            EVENT_TAKE_SCREENSHOT
-    };
+     * They are taken from EVENT_ROUTES, so every subscribed event has a route and every route is
+     * subscribed.
+     */
+    private final String[] events = EVENT_ROUTES.keySet().toArray(new String[0]);
 
     private PusherManager(PusherCallback callback, String pusherKey, String pusherCluster) {
         this.callback = callback;
@@ -84,6 +88,72 @@
         // The no-argument Handler binds to the Looper of the thread calling init, and every posted
         // callback runs on that thread.
         handler = new Handler();
+    }
+
+    /**
+     * Builds the route table. Parsers run on the thread that delivered the event; the returned
+     * actions run either there or through the handler, as each route says.
+     */
+    private static Map<String, EventRoute> buildEventRoutes() {
+        Map<String, EventRoute> routes = new LinkedHashMap<>();
+
+        routes.put(EVENT_SHOW_DIALOG_INSTRUCTION, EventRoute.posted(data -> {
+            InstructionStep instructionStep = InstructionStep.parseInstruction(new JSONObject(data));
+            return callback -> callback.onPusherInstruction(instructionStep);
+        }));
+
+        routes.put(EVENT_SHOW_SECOND_INSTRUCTION, EventRoute.posted(data -> {
+            InstructionStep instructionStep =
+                    InstructionStep.parseSecondOrTanInstruction(new JSONObject(data));
+            return callback -> callback.onShowSecondInstruction(instructionStep);
+        }));
+
+        // The TAN result events carry no payload that is read, so their data is ignored.
+        routes.put(EVENT_TAN_FAILED, EventRoute.posted(data ->
+                callback -> callback.onTanResult(false))); //failed
+
+        routes.put(EVENT_SHOW_TAN_INSTRUCTION, EventRoute.posted(data -> {
+            InstructionStep instructionStep =
+                    InstructionStep.parseSecondOrTanInstruction(new JSONObject(data));
+            return callback -> callback.onShowTanInstruction(instructionStep);
+        }));
+
+        routes.put(EVENT_TAN_SUCCESSFUL, EventRoute.posted(data ->
+                callback -> callback.onTanResult(true))); //success
+
+        // Both verification outcomes first report a failed TAN and then the verification
+        // result, inside one action so the two run back to back.
+        routes.put(EVENT_USER_NOT_VERIFIED, EventRoute.posted(data -> callback -> {
+            callback.onTanResult(false);
+            callback.onUserVerificationResult(false); //not verified
+        }));
+
+        routes.put(EVENT_USER_VERIFIED, EventRoute.posted(data -> callback -> {
+            callback.onTanResult(false);
+            callback.onUserVerificationResult(true); //verified
+        }));
+
+        // The parsed payload object itself is handed to the callback, after a failed-TAN report.
+        routes.put(EVENT_SHOW_USER_DATA_CONFIRMATION, EventRoute.posted(data -> {
+            final JSONObject userData = new JSONObject(data);
+            return callback -> {
+                callback.onTanResult(false); //failed
+                callback.onShowUserDataConfirmation(userData);
+            };
+        }));
+
+        // All fields are read before the callback is reached, and the call is made directly on
+        // the delivering thread.
+        routes.put(EVENT_TAKE_SCREENSHOT, EventRoute.direct(data -> {
+            JSONObject dataJson = new JSONObject(data);
+            String identificationHash = dataJson.getString("identification_hash");
+            String type = dataJson.getString("type");
+            long index = dataJson.getLong("index");
+            String sessionUUID = dataJson.getString("session_uuid");
+            return callback -> callback.onTakeScreenshot(identificationHash, type, index, sessionUUID);
+        }));
+
+        return Collections.unmodifiableMap(routes);
     }
 
     /**
@@ -226,7 +296,8 @@
     }
 
     /**
-     * Handle received pusher event.
+     * Handle received pusher event. The event name is matched exactly against the route table;
+     * names without a route are logged and ignored.
      *
      * @param event received pusher event
      */
@@ -242,92 +313,31 @@
         // Events arriving after disconnect are logged and dropped.
         if (handler == null || callback == null) return;
 
-        // JSON is parsed before posting, so malformed data is logged and no callback is scheduled.
-        if (EVENT_SHOW_DIALOG_INSTRUCTION.equals(eventName)) {
-            try {
-                JSONObject dataJson = new JSONObject(data);
-                InstructionStep instructionStep = InstructionStep.parseInstruction(dataJson);
-
-                handler.post(() -> {
-                    if (callback == null) return;
-                    callback.onPusherInstruction(instructionStep);
-                });
-            } catch (JSONException e) {
-                Log.e(TAG, "Event data was not as expected: " + data, e);
-            }
-        } else if (EVENT_SHOW_SECOND_INSTRUCTION.equals(eventName)) {
-            try {
-                JSONObject dataJson = new JSONObject(data);
-                InstructionStep instructionStep = InstructionStep.parseSecondOrTanInstruction(dataJson);
-
-                handler.post(() -> {
-                    if (callback == null) return;
-                    callback.onShowSecondInstruction(instructionStep);
-                });
-            } catch (JSONException e) {
-                Log.e(TAG, "Event data was not as expected: " + data, e);
-            }
-        } else if (EVENT_SHOW_TAN_INSTRUCTION.equals(eventName)) {
-            try {
-                JSONObject dataJson = new JSONObject(data);
-                InstructionStep instructionStep = InstructionStep.parseSecondOrTanInstruction(dataJson);
-
-                handler.post(() -> {
-                    if (callback == null) return;
-                    callback.onShowTanInstruction(instructionStep);
-                });
-            } catch (JSONException e) {
-                Log.e(TAG, "Event data was not as expected: " + data, e);
-            }
-        } else if (EVENT_TAN_SUCCESSFUL.equals(eventName)) {
+        final EventRoute route = EVENT_ROUTES.get(eventName);
+        if (route == null) {
+            Log.w(TAG, "No handling for pusher event: " + eventName);
+            return;
+        }
+
+        // JSON is parsed before posting, so malformed data is logged and no callback is scheduled
+        // or called.
+        final CallbackAction action;
+        try {
+            action = route.parser.parse(data);
+        } catch (JSONException e) {
+            Log.e(TAG, "Event data was not as expected: " + data, e);
+            return;
+        }
+
+        if (route.viaHandler) {
             handler.post(() -> {
                 if (callback == null) return;
-                callback.onTanResult(true); //success
+                action.run(callback);
             });
-        } else if (EVENT_TAN_FAILED.equals(eventName)) {
-            handler.post(() -> {
-                if (callback == null) return;
-                callback.onTanResult(false); //failed
-            });
-        } else if (EVENT_USER_VERIFIED.equals(eventName)) {
-            // Both verification outcomes first report a failed TAN and then the verification
-            // result, inside one posted task so the two run back to back.
-            handler.post(() -> {
-                if (callback == null) return;
-                callback.onTanResult(false);
-                callback.onUserVerificationResult(true); //verified
-            });
-        } else if (EVENT_USER_NOT_VERIFIED.equals(eventName)) {
-            handler.post(() -> {
-                if (callback == null) return;
-                callback.onTanResult(false);
-                callback.onUserVerificationResult(false); //not verified
-            });
-        } else if (EVENT_SHOW_USER_DATA_CONFIRMATION.equals(eventName)) {
-            // The parsed payload object itself is handed to the callback, after a failed-TAN
-            // report.
-            try {
-                final JSONObject userData = new JSONObject(data);
-                handler.post(() -> {
-                    if (callback == null) return;
-                    callback.onTanResult(false); //failed
-                    callback.onShowUserDataConfirmation(userData);
-                });
-            } catch (JSONException e) {
-                Log.e(TAG, "Event data was not as expected: " + data, e);
-            }
-        } else if (EVENT_TAKE_SCREENSHOT.endsWith(eventName)) {
-            try {
-                JSONObject dataJson = new JSONObject(data);
-                if (callback == null) return;
-                callback.onTakeScreenshot(dataJson.getString("identification_hash"),
-                        dataJson.getString("type"),
-                        dataJson.getLong("index"),
-                        dataJson.getString("session_uuid")
-                );
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        } else {
+            final PusherCallback currentCallback = callback;
+            if (currentCallback == null) return;
+            action.run(currentCallback);
         }
     }
 
@@ -344,6 +354,46 @@
             callback.onTanResult(false);
             callback.onPusherChannelAuthenticationFailure(message, e);
         });
+    }
+
+    /**
+     * Turns a raw event payload into the callback calls it stands for. Runs on the thread that
+     * delivered the event, so malformed payloads are rejected before anything is scheduled.
+     */
+    private interface EventParser {
+        CallbackAction parse(String data) throws JSONException;
+    }
+
+    /**
+     * The callback calls for one parsed event, run back to back against a non-null callback.
+     */
+    private interface CallbackAction {
+        void run(PusherCallback callback);
+    }
+
+    /**
+     * How one subscribed event is parsed and where its callback calls run.
+     */
+    private static final class EventRoute {
+        final EventParser parser;
+        /**
+         * True when the action is posted through the handler, false when it runs directly on the
+         * thread that delivered the event.
+         */
+        final boolean viaHandler;
+
+        private EventRoute(EventParser parser, boolean viaHandler) {
+            this.parser = parser;
+            this.viaHandler = viaHandler;
+        }
+
+        static EventRoute posted(EventParser parser) {
+            return new EventRoute(parser, true);
+        }
+
+        static EventRoute direct(EventParser parser) {
+            return new EventRoute(parser, false);
+        }
     }
 
     /**
